The setup wizard treats a screen as a tablet as soon as either side passes 700 dp. Many phones are that tall while being narrow, so they get tablet margins and positions: squeezed text and illustrations pushed far down. The overlapping illustrations also lose their arrangement on screens longer than 16:9: in portrait they drift apart vertically, and on the third page in landscape they grow too large for their offsets. Phones of any height should get the phone layout with the illustrations arranged as on a 16:9 phone. Ordinary tablets and shorter phones should look as they do today.

The wizard decides between phone and tablet spacing by dividing both sides of the screen by the density and asking whether either result is above 700. That works only if a long side of more than 700 dp implies a wide device. It does not: a phone of 1080x2340 px at density 3.0 measures 360x780 dp, so the 780 alone makes it a tablet.

The ratio does not even have to be unusual. A 1440x2560 px phone at density 3.5 is about 411x731 dp, plain 16:9, and it passes the test as well. The same expression stands in every page that has separate spacing for big screens, so each of those pages gets it wrong in the same way, in portrait and in landscape.

On the third page in portrait the result is easy to work out. With 1080x2340 at density 3.0 the text gets a left margin of 180 px and a right margin of 270 px, which leaves 630 px, or 210 dp, for reading. The three images start at 390, 682 and 975 px from the top. On a 1080x1920 phone at the same density, which is 360x640 dp and fails the test, they start at 108, 348 and 588 px.

What separates a tablet from a phone is the shorter side, and 600 dp is the customary line. I can take it from the pixel sizes in the display metrics or from smallestScreenWidthDp in the resource configuration. I prefer the configuration. The metrics may leave out a system bar, so a 600 dp tablet held in landscape could report a height below 600 and flip to phone spacing when turned. The configuration value is meant to be the same in both orientations.

Raising the 700 limit would be the smallest change, but it only moves the problem. A phone of 780 dp needs a limit above that, and a small tablet of 600x960 dp then sits uncomfortably close to the next taller phone. No number for the longer side keeps the two groups apart for good, while the shorter side does so directly.

Correcting the classification is not enough. In the phone branch of the second page, the third image takes its width from the screen width, 19/36 of it, but its top margin is a quarter of the screen height. On 1080x2340 the second and third images would start at 400 and 585 px, against 348 and 480 px on 1080x1920. The images are no wider, yet the distance between their tops grows from 132 to 185 px, so an arrangement that is probably meant to overlap is pulled apart.

The third page has the mirrored problem in landscape. There the widths are fractions of the long side, while the vertical offsets are fractions of the short one. At 2340x1080 the first image becomes 877 px wide instead of the 720 px it has at 1920x1080, but the offsets stay at 202 and 405 px. The images probably keep their proportions, so they also get taller and cover more of each other.

Both cases have one cause: sizes and offsets that belong together are taken from different sides, and this holds only while the ratio is close to the one the fractions were chosen for. The remedy is a long side for images that never exceeds 16:9 of the short side. In portrait it replaces the height in the image caps and steps, and in the third page's landscape form it replaces the width. For a 1080 px short side it is at most 1920, so a 1080x2340 phone gets exactly the arrangement of a 1080x1920 one.

I considered deriving every offset from the short side instead. That would give one consistent scale too, but it would also move the images on every screen shorter than 16:9, tablets above all, where nothing is wrong today. A limit touches only the screens that exceed it. A 1600x2560 tablet has a limit of 2845 px, keeps its 2560, and on the third page its images still start at 426, 746 and 1066 px.

The limit needs care with rounding. A 480x854 screen is nominally 16:9, but 480 times 16 divided by 9 in integer arithmetic is 853, one pixel short. Adding 8 before the division rounds up and gives 854, so that screen is left alone. A 768 px short side likewise gives 1366. For 1080 and 720 the division is exact, and the extra 8 does not alter the result.

On the third page in portrait, the tablet and phone branches set identical widths and differ only in where the first image starts and in the text margins. I would rather compute that starting position once and let one set of statements place the images, so that the limited step is written in one place. Truncation is not affected: an eighth or a quarter of the long side is already a whole number before it is added to the density part. The start on tablets remains a sixth of the real height, since it positions the whole group on the page.

The first page in landscape also asks the 700 dp question, but both answers set the text width to a third of the screen width. Correcting that test would keep a decision that decides nothing, so a single assignment is enough there. In portrait the tablet answer on that page sizes the icon to a third of the width, 360 px on the 1080 px phone. With the corrected test such a phone keeps the icon as the layout defines it.

A few screens change in ways worth knowing. A nearly square window of 600x650 dp was phone-sized and now counts as large, which suits its width. A landscape display that reports 1366x720 px because a bar takes part of the height is longer than 16:9, so the third page's images are scaled from 1280 px instead of 1366. That is slight, and it follows the same rule as for phones. The configuration field needs Android 3.2 or later; the app's minimum version probably satisfies this, but it should be checked.

The wizard activity obtains each page by its position through create, and nothing about that call changes. Tests should pin the boundary: 599 dp is a phone and 600 dp is large, whatever the longer side. For the image scale they should cover 1080x1920, 1080x2340, 480x854 and 1600x2560 px, expecting 1920, 1920, 854 and 2560, with the same answers when the sides are swapped. On the third page, a 1080x2340 phone at density 3.0 should give tops of 108, 348 and 588 px in portrait and widths of 720, 533 and 186 px in landscape.

@@ -90,9 +90,13 @@
 		// Inflate the layout for the page given by mPageNumber, in its portrait
 		// or landscape form depending on the screen.
 		View rootView;
-		// All sizes below are raw pixels; dividing by density converts to dp for the 700 dp
-		// large-screen test used in every page.
+		// All sizes below are raw pixels; multiplying a dp value by density converts it to pixels.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Selects the tablet spacing in the pages that have one.
+		final boolean largeScreen = isLargeScreen();
+		// Stands in for the longer screen side where images are sized or stacked by it, so that
+		// they keep their arrangement on very long screens.
+		final int imageLongSide = getImageLongSide(dm);
 		Log.d("asd", "height:" + dm.heightPixels + " density:" + dm.density);
 		if (mPageNumber == 0) {
 
@@ -104,9 +108,9 @@
 				rootView = inflater.inflate(R.layout.fragment_wizard_included_0, container, false);
 				appIcon = (ImageView) rootView.findViewById(R.id.imageView1);
 
-				// True when either side exceeds 700 dp: 1600x2560 px at density 2.0 is 800x1280 dp
-				// and passes, while 1080x1920 at 3.0 is 360x640 dp and does not.
-				if ((dm.heightPixels / dm.density > 700) || (dm.widthPixels / dm.density > 700)) {
+				// 1600x2560 px at density 2.0 is 800x1280 dp and counts as large, while 1080x2340
+				// at 3.0 is 360x780 dp and does not; such phones keep the layout as inflated.
+				if (largeScreen) {
 					RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) appIcon.getLayoutParams();
 					iconParams.width = dm.widthPixels / 3;
 					iconParams.height = dm.widthPixels / 3;
@@ -134,11 +138,7 @@
 				TextView description = (TextView) rootView.findViewById(R.id.included_0_textview);
 				LinearLayout.LayoutParams desParams = (LinearLayout.LayoutParams) description.getLayoutParams();
 				desParams.setMargins(0, 0, (int) (dm.widthPixels / 8), 0);
-				if ((dm.heightPixels / dm.density > 700) || (dm.widthPixels / dm.density > 700)) {
-					desParams.width = dm.widthPixels / 3;
-				} else {
-					desParams.width = dm.widthPixels / 3;
-				}
+				desParams.width = dm.widthPixels / 3;
 			}
 			sentenceTV = (TextView) rootView.findViewById(R.id.included_0_textview);
 
@@ -192,35 +192,35 @@
 				final ImageView imageIcon1 = (ImageView) rootView.findViewById(R.id.included_1_imageView1);
 				final ImageView imageIcon2 = (ImageView) rootView.findViewById(R.id.included_1_imageView2);
 				final ImageView imageIcon3 = (ImageView) rootView.findViewById(R.id.included_1_imageView3);
-				// Caps each image by a fraction of the height: on a 1920 px tall screen the limits
-				// are 1200, 1097 and 834 px.
-				imageIcon1.setMaxHeight((int) (dm.heightPixels / 1.6F));
-				imageIcon2.setMaxHeight((int) (dm.heightPixels / 1.75F));
-				imageIcon3.setMaxHeight((int) (dm.heightPixels / 2.3F));
-
-				if (!((dm.heightPixels / dm.density > 700) || (dm.widthPixels / dm.density > 700))) {
+				// Caps each image by a fraction of the image long side: on a 1080x1920 px screen,
+				// and on any taller one of that width, the limits are 1200, 1097 and 834 px.
+				imageIcon1.setMaxHeight((int) (imageLongSide / 1.6F));
+				imageIcon2.setMaxHeight((int) (imageLongSide / 1.75F));
+				imageIcon3.setMaxHeight((int) (imageLongSide / 2.3F));
+
+				if (!largeScreen) {
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon1.getLayoutParams();
 					params.setMargins((int) (24 * dm.density), (int) (36 * dm.density), (int) (24 * dm.density), 0);
 					params = (RelativeLayout.LayoutParams) imageIcon2.getLayoutParams();
-					// Integer arithmetic: at 1920 px tall and density 3.0 the top margin is 108 +
-					// 142080 / 592 = 348 px, which places the second image below the first.
-					params.setMargins((int) (36 * dm.density), (int) (36 * dm.density + dm.heightPixels * 74 / 592), (int) (36 * dm.density), 0);
+					// Integer arithmetic: with a long side of 1920 px and density 3.0 the top margin
+					// is 108 + 142080 / 592 = 348 px, which places the second image below the first.
+					params.setMargins((int) (36 * dm.density), (int) (36 * dm.density + imageLongSide * 74 / 592), (int) (36 * dm.density), 0);
 					params = (RelativeLayout.LayoutParams) imageIcon3.getLayoutParams();
 					// Width is 19/36 of the screen, 570 px on a 1080 px wide screen; the product
 					// is taken before the division so nothing is lost to truncation.
 					params.width = (int) (dm.widthPixels * 19 / 36);
-					params.setMargins(0, (int) (dm.heightPixels / 4), 0, 0);
+					params.setMargins(0, imageLongSide / 4, 0, 0);
 				} else {
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon1.getLayoutParams();
 					// Large screens double the dp side and top margins of the small-screen branch.
 					params.setMargins((int) (48 * dm.density), (int) (72 * dm.density), (int) (48 * dm.density), 0);
 					params = (RelativeLayout.LayoutParams) imageIcon2.getLayoutParams();
-					params.setMargins((int) (72 * dm.density), (int) (36 * dm.density + dm.heightPixels * 74 / 592), (int) (72 * dm.density), 0);
+					params.setMargins((int) (72 * dm.density), (int) (36 * dm.density + imageLongSide * 74 / 592), (int) (72 * dm.density), 0);
 					params = (RelativeLayout.LayoutParams) imageIcon3.getLayoutParams();
 					params.width = (int) (dm.widthPixels * 18 / 36);
-					params.setMargins(0, (int) (dm.heightPixels / 4), 0, 0);
+					params.setMargins(0, imageLongSide / 4, 0, 0);
 
 					TextView description = ((TextView) rootView.findViewById(R.id.included_1_TV1));
 					RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
@@ -232,7 +232,7 @@
 				final ImageView imageIcon2 = (ImageView) rootView.findViewById(R.id.included_1_imageView2);
 				final ImageView imageIcon3 = (ImageView) rootView.findViewById(R.id.included_1_imageView3);
 
-				if (!((dm.heightPixels / dm.density > 700) || (dm.widthPixels / dm.density > 700))) {
+				if (!largeScreen) {
 
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon1.getLayoutParams();
 					params.setMargins((int) (16 * dm.density), (int) (16 * dm.density), (int) (44 * dm.density), (int) (8 * dm.density));
@@ -276,36 +276,29 @@
 				final ImageView imageIcon1 = (ImageView) rootView.findViewById(R.id.included_2_imageView1);
 				final ImageView imageIcon2 = (ImageView) rootView.findViewById(R.id.included_2_imageView2);
 				final ImageView imageIcon3 = (ImageView) rootView.findViewById(R.id.included_2_imageView3);
-				if ((dm.heightPixels / dm.density > 700) || (dm.widthPixels / dm.density > 700)) {
+				// Top margin of the first image; the other two step down from it.
+				int firstImageTop;
+				if (largeScreen) {
+					firstImageTop = dm.heightPixels / 6;
 
 					RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) ((TextView) rootView.findViewById(R.id.included_2_TV1)).getLayoutParams();
 					contentParams.setMargins((int) (dm.widthPixels / 6), (int) (dm.heightPixels / 28), (int) (dm.widthPixels / 4), (int) (dm.heightPixels / 20));
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon1.getLayoutParams();
-					params.width = (int) (dm.widthPixels * .75F);
-					// The three images step downward with top margins of a sixth, a sixth plus an
-					// eighth, and a sixth plus a quarter of the height.
-					params.setMargins(0, (int) (dm.heightPixels / 6), 0, 0);
-					params = (RelativeLayout.LayoutParams) imageIcon2.getLayoutParams();
-					params.width = (int) (dm.widthPixels * .5555556F);
-					params.setMargins(0, (int) (dm.heightPixels / 6) + (int) (dm.heightPixels / 8), 0, 0);
-					params = (RelativeLayout.LayoutParams) imageIcon3.getLayoutParams();
-					params.width = (int) (dm.widthPixels * .19444445F);
-					params.setMargins(0, (int) (dm.heightPixels / 6) + (int) (dm.heightPixels / 4), 0, 0);
 				} else {
-
-				// These widths apply on smaller portrait screens. On a 1080 px wide screen they give
-				// 810, 600 and 210 px.
+					firstImageTop = (int) (36 * dm.density);
+				}
+
+				// On a 1080 px wide screen the widths are 810, 600 and 210 px. The steps are an
+				// eighth and a quarter of the image long side, at most 240 and 480 px there, so
+				// they stay in proportion to the widths however tall the screen is.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon1.getLayoutParams();
 				params.width = (int) (dm.widthPixels * .75F);
-				params.setMargins(0, (int) (36 * dm.density), 0, 0);
+				params.setMargins(0, firstImageTop, 0, 0);
 				params = (RelativeLayout.LayoutParams) imageIcon2.getLayoutParams();
 				params.width = (int) (dm.widthPixels * .5555556F);
-				params.setMargins(0, (int) (36 * dm.density + dm.heightPixels / 8), 0, 0);
+				params.setMargins(0, firstImageTop + imageLongSide / 8, 0, 0);
 				params = (RelativeLayout.LayoutParams) imageIcon3.getLayoutParams();
 				params.width = (int) (dm.widthPixels * .19444445F);
-				params.setMargins(0, (int) (36 * dm.density + dm.heightPixels / 4), 0, 0);
-				}
+				params.setMargins(0, firstImageTop + imageLongSide / 4, 0, 0);
 
 			} else {
 				rootView = inflater.inflate(R.layout.fragment_wizard_included_2d, container, false);
@@ -315,18 +308,19 @@
 				final ImageView imageIcon3 = (ImageView) rootView.findViewById(R.id.included_2_imageView3);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageIcon1.getLayoutParams();
 				// Landscape widths are half the portrait fractions, because the images fill only
-				// part of the width here.
-				params.width = (int) (dm.widthPixels * .375F);
+				// part of the width here. They follow the image long side, so on a very wide screen
+				// the images do not outgrow the top margins, which follow the height.
+				params.width = (int) (imageLongSide * .375F);
 				params = (RelativeLayout.LayoutParams) imageIcon2.getLayoutParams();
-				params.width = (int) (dm.widthPixels * .2777778F);
+				params.width = (int) (imageLongSide * .2777778F);
 				// Top margins of 3/16 and 6/16 of the height, 202 and 405 px on a 1080 px tall
 				// screen; the first image keeps the margin from its layout.
 				params.setMargins(0, dm.heightPixels * 3 / 16, 0, 0);
 				params = (RelativeLayout.LayoutParams) imageIcon3.getLayoutParams();
-				params.width = (int) (dm.widthPixels * .097222224F);
+				params.width = (int) (imageLongSide * .097222224F);
 				params.setMargins(0, dm.heightPixels * 6 / 16, 0, 0);
 
-				if ((dm.heightPixels / dm.density > 700) || (dm.widthPixels / dm.density > 700)) {
+				if (largeScreen) {
 					TextView contentTV = (TextView) rootView.findViewById(R.id.included_2_TV1);
 					LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentTV.getLayoutParams();
 					contentParams.setMargins(dm.widthPixels / 8, dm.heightPixels / 30, dm.widthPixels / 8, 0);
@@ -410,6 +404,26 @@
 	}
 
 	/**
+	 * Returns whether the shorter side of the screen is at least 600 dp, the usual line between
+	 * phones and tablets. The longer side is ignored, because a phone can be taller than 700 dp
+	 * and still be narrow. The answer is the same in portrait and landscape.
+	 */
+	private boolean isLargeScreen() {
+		return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+	}
+
+	/**
+	 * Returns the longer screen side in pixels, limited to 16:9 of the shorter one: 1920 for both
+	 * 1080x1920 and 1080x2340, and 2560 for 1600x2560.
+	 */
+	private static int getImageLongSide(DisplayMetrics dm) {
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		// Adding 8 rounds the division up, so a 480x854 screen keeps its full 854 px.
+		return Math.min(longSide, (shortSide * 16 + 8) / 9);
+	}
+
+	/**
 	 * Returns the page number represented by this fragment object.
 	 */
 	public int getPageNumber() {
